The notice dialog keeps every link inside its WebView, but it gives the user no way back. After tapping a link in a notice, the back key does nothing because the dialog is not cancelable, so the only way off the new page is the confirm button. Links the WebView cannot display, such as phone or mail links, end on an error page instead of opening the matching app. Notices should behave like a small browser: back should return to earlier pages, and non-web links should go to the system. Confirm behaviour must stay as it is.

Today onCreateView gives the WebView a plain `new WebViewClient()`. The comment there says this keeps link navigation inside the WebView instead of handing it to another app. A bare WebViewClient does not override shouldOverrideUrlLoading, so every navigation, whatever its scheme, is given to the WebView itself. For http and https that is what we want. For a `tel:` or `mailto:` link, the WebView has nothing to render and shows its unknown-scheme error page in the middle of the notice.

The second half of the problem comes from onCreate, which calls `setCancelable(false)`. That is correct for a notice the user must confirm. It also means the back key goes to a dialog that ignores it. Once a link has taken the WebView to another page, the user cannot get back to the notice text. The only way out is `btn_confirm`, which writes the preference when the toggle is on, runs the listener and dismisses. A user who only wanted to return to the notice is pushed into confirming it.

The launch screen builds this dialog with a null url and an HTML string, so the path that matters most is `loadDataWithBaseURL(null, htmlContent, ...)`. Take first an HTML notice holding an anchor to an https page. Under the present lines the tap loads that page into the WebView and the back key does nothing. Under the new lines the first back press returns to the notice HTML. The next press, with nothing left in the history, reaches the dialog as before and does nothing. Now take an anchor with a `tel:` href. Today the WebView tries to load it and shows an error page with no way back. Afterwards the link is handed to the system as a view intent, so a dialer opens, and the WebView keeps showing the notice because the load is cancelled.

I could keep the anonymous `new WebViewClient()` and override the method inline. I prefer a small private inner class, NoticeWebViewClient, because it has to override two overloads: the WebResourceRequest one used on current platforms and the deprecated String one still called on older ones. Both should go through one decision method. That method, openOutside, returns false for schemes the WebView should handle, which keeps today's behaviour for them. For anything else it starts an `Intent.ACTION_VIEW` for the URI and returns true, so the WebView stops the navigation. The schemes left to the WebView are http, https, about and data, plus a missing scheme. Data and about have to stay in because the HTML path runs on an about:blank base, and I do not want in-page or blank navigations sent to the system. The comparisons use equalsIgnoreCase, because Uri keeps the case it was given.

Starting the activity can fail. There may be no app for the scheme, the fragment may be detached at that moment, or the URI may be refused. I catch Exception and ignore it, as the rest of the class does, and still return true. A link nobody can open then leaves the notice on screen rather than showing the error page. I do not parse `intent:` URIs into full intents. They get the same plain view intent as every other non-web scheme, which usually does not resolve and is quietly dropped. Anything beyond that is out of scope.

For the back key, I considered overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. That would change how the dialog is built, and the InsetsHelper styling call in onCreateView probably depends on the default dialog. Setting a DialogInterface.OnKeyListener on the existing dialog is less invasive. Dialog consults that listener before its own back handling, so returning true is enough to keep the press from the dialog. The listener is set in onCreateView right after the WebView is prepared. getDialog() already exists at that point, since the same method passes it to InsetsHelper. Still, I check it for null, because a DialogFragment used as an embedded fragment has no dialog.

The key logic lives in handleBackKey. It does nothing unless the key is KEYCODE_BACK, the WebView is still held and `canGoBack()` is true. When those hold, it consumes both the down and up events and calls `goBack()` only on an up that was not cancelled. Consuming both halves keeps the dialog from ever seeing half a press. Acting on the up event matches how back normally fires. When there is no history, both events fall through exactly as today. The non-cancelable dialog then ignores them and setCancelable(false) keeps its meaning.

This needs the WebView after onCreateView has returned, so the local `contentView` becomes a field. It must not outlive the view. In a new onDestroyView I remove the key listener from the dialog and clear the field before calling super. That way a stale WebView can never be stepped back after its view is gone, and the dialog does not keep a listener pointing back at the fragment.

The comments need matching changes. The comment above setWebViewClient currently says a plain WebViewClient keeps link navigation inside the WebView. That stops being true for non-web schemes, so it should name the new client and say which links leave. The header comment lists what onCreateView and onClick do. It gains a sentence on link handling and on back-key stepping, so it does not read as a full account while leaving those out. The comment on the relative-link limitation of the null base URL stays true and remains.

Imports grow by Dialog, DialogInterface, Intent, Uri, KeyEvent and WebResourceRequest, all from the Android SDK the file already builds against. WebViewClient stays imported because the inner class extends it. No new library is involved, and nothing outside the class changes shape. The public constructors and onClick are untouched. The toggle, the preference write and the confirm listener still run in the same order, so the launch screen's call compiles and behaves as it does now.

There are some edge cases. A redirect from an https page to a custom scheme also passes through shouldOverrideUrlLoading and so reaches the system, which is the right outcome. Loads made by the code itself through loadUrl or loadDataWithBaseURL do not go through shouldOverrideUrlLoading, so the initial page is unaffected even if the url field held an odd scheme. The key listener probably does not fire on platforms where an app has opted into predictive back callbacks, since back there no longer arrives as a key event. That opt-in would be a manifest setting and still has to be checked. Without it, the key path is the one in use.

With the HTML path, the first history entry is the data load with its default about:blank history URL. The WebView probably keeps the supplied HTML with that entry, so going back should show the notice again and not an empty page. That needs to be confirmed on a device rather than assumed.

A test should pin down several things. An HTML notice with an https link must, after the tap and one back press, show the original notice with the dialog still open. A second back press must leave the dialog open with nothing else happening. A `tel:` or `mailto:` link must fire a view intent and leave the WebView on the notice; with no handler installed, it must change nothing. An about or fragment link must stay in the WebView. Confirm must still dismiss and write the preference only when the row is shown and the toggle is on, whatever page the WebView is showing. Destroying the view must leave no listener on the dialog.

@@ -3,16 +3,24 @@
  * toggle, and records the toggle through NoticePreference when confirmed. onCreateView loads
  * either the URL or the HTML string, wires confirm, hides the toggle row when asked and resets the
  * toggle to off; onClick flips the toggle or handles confirm. The toggle's state is shared between
- * the two methods through the checkBox tag. Exceptions are swallowed in both.
+ * the two methods through the checkBox tag. Exceptions are swallowed in both. Web links inside the
+ * page open in the same WebView, links with schemes it cannot show are handed to the system, and
+ * the back key steps back through pages opened from the notice before it reaches the dialog.
  */
 package app.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +55,11 @@
      * Label beside the box; it is also clickable and its color follows the toggle state.
      */
     private TextView doNotSeeAgainLabel;
+    /**
+     * The notice page; kept so the back key can step through pages opened from its links.
+     * Cleared when the view is destroyed.
+     */
+    private WebView contentView;
 
     public NoticeCheckDialog() {
         super();
@@ -122,11 +135,11 @@
 
             InsetsHelper.INSTANCE.styleDialog(getDialog(), topContainer);
 
-            WebView contentView = view.findViewById(R.id.wb_content);
+            contentView = view.findViewById(R.id.wb_content);
             if (contentView != null) {
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                contentView.setWebViewClient(new WebViewClient());
+                // NoticeWebViewClient keeps web links inside this WebView and hands links with
+                // other schemes (tel:, mailto: and the like) to the system instead.
+                contentView.setWebViewClient(new NoticeWebViewClient());
 
                 WebSettings settings = contentView.getSettings();
                 // Together with the next setting, pages are laid out at their viewport width and
@@ -143,6 +156,19 @@
                 }
             }
 
+            // While the page has somewhere to go back to, the back key steps back inside the
+            // WebView; on the first page it still reaches the non-cancelable dialog and does
+            // nothing.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        return handleBackKey(keyCode, event);
+                    }
+                });
+            }
+
             Button confirmButton = view.findViewById(R.id.btn_confirm);
             if (confirmButton != null) {
                 confirmButton.setOnClickListener(this);
@@ -165,4 +191,63 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || contentView == null || !contentView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are consumed so the dialog never sees a lone key-up; the
+        // step back happens when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            contentView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for links the WebView shows itself. Any other scheme is offered to the system
+     * as a view intent and true is returned, so the notice stays on screen even when nothing
+     * handles the link.
+     */
+    private boolean openOutside(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return !TextUtils.isEmpty(link) && openOutside(Uri.parse(link));
+        }
+    }
 }
